When the tab strip misbehaves, the log says nothing. An index that matches no title leaves every pill plain, a selection that arrives while a row is being bound vanishes, a row without a title is skipped, and a tap made after an empty item has been assigned moves the highlight without being stored. Please make TabsView report each of these cases as a warning in logcat under the tag TabsView, with enough state to explain it. Normal assignments, selections and taps should be traceable at debug level. Keep title text out of the log and leave the strip's behaviour unchanged.

TabsView has several paths where something is ignored, and none of them leaves a trace. When the assigned item has no value, the branch for it is empty. When setSelectedItem runs while isBinding is true, the whole body is skipped. When a row has no title, onBindViewHolder returns. From the outside these look alike: a highlight is wrong or does not move. My aim is to make each of them distinguishable in logcat without altering what the strip does.

The path that worries me most is the early return in onBindViewHolder. isBinding is set to true before the title is looked up, and the reset to false comes at the end of the method. If the title is null, the method returns before the reset, so the flag stays raised. From then on setSelectedItem discards every call, including those from taps, until another bind runs to its end. Today nothing connects the dropped selections to the bind that caused them.

I consider resetting the flag on that return, which is a small behaviour fix. I keep it out of this change, because the request is for diagnostics with the behaviour left alone, and because the new warning shows whether the path is ever taken in practice. The null title gets its own warning with the adapter position, and a comment there explains that selections are dropped afterwards. Each dropped selection then produces a warning that includes isBinding=true, so the two messages can be read together.

The second silent case is an index that fits no title. The item setter passes model?.index ?: 0 straight to setSelectedItem, which stores any integer. The bind then compares getSelectedItem() with the title index of each row. Take an item with three titles and an index of 5, assigned to a fresh view. At present selectedItem becomes 5, the rows compare 5 with 0, 1 and 2, no pill is highlighted, and nothing is logged. With the change, selectedItem still becomes 5, but the log carries "Selection 5 matches no title, was 0 (titles=3, index=5, selectedItem=5, isBinding=false)".

I do not clamp or reject such an index. Callers get the value they pass today, and a selection may legitimately come before the titles that match it. For the same reason, an empty or missing title list does not lead to a warning. Selecting 0 with no titles is what happens when an item without titles is assigned, and a warning there would probably be noise during loading. That case goes to the debug message instead, where titles=0 or titles=null is still readable.

The third case concerns taps. An empty item leaves the previous model in place, so its rows can still be tapped. The click listener calls setSelectedItem and then writes through item.value?.index, and that safe call does nothing when the value is null. Suppose three titles are shown with index 0 selected, an empty item is assigned, and the user taps the third pill. Now and afterwards, selectedItem becomes 2 and the index is not stored. The difference is a warning that index 2 is not stored because the current item has no value, and its state part shows index=0 beside selectedItem=2. That mismatch explains why the strip may later return to the first pill.

All messages share one description of the state: the number of titles, the model's index, selectedItem and isBinding. These values decide what the strip shows, and a single helper keeps them in the same order everywhere, which makes the output easy to search. Titles appear only as a count. The view can show any strings its caller supplies, so I do not want their text in the device log, and the index is enough to find the title when debugging.

I use the platform's Log class, because the view already depends on Android and nothing more is needed. Warnings are written unconditionally, since each marks a case where the strip does something that its caller or the user probably does not expect. The routine messages go through a small inline function that checks Log.isLoggable first. A tap or an assignment therefore costs only that check when debug output is off for the tag, and the string is not built. On a device, the tag's level normally has to be lowered to DEBUG before these messages appear.

I do not log successful binds. setSelectedItem calls notifyDataSetChanged, so one tap can rebind every attached row, and a message per row would bury the line that matters. The single "Selection applied" message, which gives the previous index, already says that a redraw has been requested. Only the bind that finds no title is worth a line of its own.

The strip is reached from more than one place. The episodes dialog creates it through a widget factory, and the player overlay looks the view up and casts it to TabsView, so it probably calls setSelectedItem directly. This is why the dropped and out-of-range warnings belong inside setSelectedItem and not in the item setter: there they cover every caller. Its signature stays as it is, and both the order of the redraw and scroll and the conditions under which they run are preserved.

Two comments need to follow the change. The file header says that setSelectedItem does nothing while isBinding is set, which stops being accurate once it logs. The comment above the click listener claims that isBinding is false whenever a tap arrives, and the early return already makes that untrue. I reword both, and the header also explains which cases are warnings and which are debug messages.

A test should capture log output and check three titles with index 5 for exactly one warning, while getSelectedItem() still returns 5. It should check that index 2 gives no warning, since 2 is the last valid index, and that index 3 does. With isBinding set to true, a call to setSelectedItem should leave the selection unchanged and log the drop. Finally, a tap after an empty item should move the selection and report that the index is not stored, and no message should contain a title.

@@ -4,11 +4,17 @@
  * the adapter. The inner TabsAdapter reads model and selectedItem on every bind. A tap updates
  * selectedItem, which redraws the rows and scrolls to the selection, and it also writes the index
  * back into the item's value. isBinding is raised while a row is being bound, and setSelectedItem
- * does nothing while it is set.
+ * only logs a warning while it is set.
+ *
+ * Diagnostics go to logcat under the tag TabsView. Selections that are dropped or match no title,
+ * binds without a title and taps that cannot be stored are warnings. Item assignments, applied
+ * selections and taps are debug messages, which are built only when that level is enabled for the
+ * tag. Messages carry indexes, counts and flags, never the title text.
  */
 package ru.lorveren.moretv.ui.widgets_new.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,9 +42,10 @@
      */
     override var item: WidgetItem<GroupState> by didSet(invalidItem(this)) {
         if (it.value == null) {
-
+            logDebug { "Empty item, the previous model stays (${describeState()})" }
         } else {
             model = it.value
+            logDebug { "New item, its index is selected next (${describeState()})" }
             // The header row is never shown
             hasHeader = false
             setSelectedItem(model?.index ?: 0)
@@ -79,15 +86,59 @@
     /**
      * Besides redrawing every row, this scrolls the strip so the new selection is visible. The
      * scroll is skipped while the adapter has not been attached to a RecyclerView.
+     *
+     * A call that arrives while isBinding is raised is dropped with a warning. An index that
+     * matches no title is still applied, but it is reported because no pill is highlighted for it.
      */
     fun setSelectedItem(value: Int) {
         if (!isBinding) {
+            val previous = selectedItem
             selectedItem = value
+            reportSelection(previous)
             adapter.notifyDataSetChanged()
             (adapter as? TabsAdapter)
                 ?.localRecyclerView
                 ?.scrollToPosition(selectedItem)
-        }
+        } else {
+            Log.w(TAG, "Selection $value dropped because isBinding is set (${describeState()})")
+        }
+    }
+
+    /**
+     * Warns about a selection outside the title list. An empty or missing list gives no warning,
+     * because a selection can be made before any titles have arrived.
+     */
+    private fun reportSelection(previous: Int) {
+        val titleCount = model?.childTitles?.size ?: 0
+        if (titleCount > 0 && selectedItem !in 0 until titleCount) {
+            Log.w(
+                TAG,
+                "Selection $selectedItem matches no title, was $previous (${describeState()})"
+            )
+        } else {
+            logDebug { "Selection applied, was $previous (${describeState()})" }
+        }
+    }
+
+    /**
+     * The state shared by all messages. Titles are given as a count to keep their text out of
+     * the log.
+     */
+    private fun describeState(): String =
+        "titles=${model?.childTitles?.size}, index=${model?.index}, " +
+            "selectedItem=$selectedItem, isBinding=$isBinding"
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabsView"
     }
 
     inner class TabsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -129,16 +180,32 @@
             isBinding = true
             if (holder is SeriesViewHolder) {
                 val dataPosition = position.dataPosition()
-                val seriesNumber = model?.childTitles?.get(dataPosition)?: return
+                val seriesNumber = model?.childTitles?.get(dataPosition)
+                if (seriesNumber == null) {
+                    // This return skips the reset of isBinding below, so selections are dropped
+                    // until a later bind completes. The warning marks where that starts.
+                    Log.w(TAG, "No title for position $position, row skipped (${describeState()})")
+                    return
+                }
                 holder.value = seriesNumber
                 // The comparison uses the title index, so the highlight matches selectedItem
                 // whether or not a header slot exists.
                 holder.isSelected = getSelectedItem() == dataPosition
-                // The listener runs later, outside any bind, so isBinding is false and
-                // setSelectedItem takes effect. The index is also stored in the current item's
-                // value, so assigning that value again selects the same tab.
+                // The listener runs later, outside any bind, so setSelectedItem takes effect
+                // unless a bind without a title has left isBinding raised. The index is also
+                // stored in the current item's value, so assigning that value again selects the
+                // same tab. After an empty item the old rows can still be tapped, but there is no
+                // value to store the index in, so that case is reported.
                 holder.itemView.setOnClickListener {
+                    logDebug { "Tap on title $dataPosition (${describeState()})" }
                     setSelectedItem(dataPosition)
+                    if (item.value == null) {
+                        Log.w(
+                            TAG,
+                            "Index $dataPosition not stored, the current item has no value " +
+                                "(${describeState()})"
+                        )
+                    }
                     runBlocking { item.value?.index = dataPosition}
                 }
             }
